The sign-in bean carries a longitude and latitude for each punch or required sign location, but it gives callers no way to use them. An unset location reads as 0.0/0.0, which looks like a real coordinate. Nothing tells whether a location is present or valid, and nothing measures how far a punch is from the required spot. Every screen that wants to decide "out of bounds" has to repeat that maths. The bean should report whether it holds a usable location, measure distance to another point in metres, and say whether that point lies within a given radius.

Today the bean stores `Longitude` and `Latitude` as plain doubles with pass-through setters and getters. The comment above those fields already states the weakness: both default to 0.0 when never set, and that cannot be told apart from a real zero coordinate. The only other location data is the free-text `Position`. The list adapter prints it as "打卡地点" or "规定地点" depending on `getUserSignStatus()`, and one of the statuses it compares against is "越界", out of bounds. So the domain is clearly about whether a punch falls inside an allowed area, yet the bean that holds the coordinates has no notion of presence, validity or distance.

The cause is simply that the class was written as a field bag. Any check such as "is this coordinate usable" or "how far apart are these two points" has to live in each caller. It would probably be reimplemented slightly differently in each place, with the 0.0 default silently treated as a real place off the African coast.

My first idea for telling "unset" from "set" is a pair of boolean flags flipped inside `setLongitude` and `setLatitude`. I am dropping it. The capitalised field names match a JSON payload from a server. Such beans are usually filled by a reflection-based JSON mapper that writes fields directly and never calls the setters. The flags would then stay false for every bean that came over the wire, which is exactly the data the feature is for. Extra instance fields would also risk being serialised back to the server and changing the payload. I must not alter that format.

Instead I define presence from the values themselves. A bean has a location when its latitude lies in the closed range -90 to 90, its longitude in -180 to 180, and the pair is not exactly (0.0, 0.0). Treating exact (0, 0) as "no location" is a deliberate sentinel. A genuine sign point at that spot in open sea is not a realistic case for this program. The rule works no matter how the bean was populated. NaN coordinates fail the range comparisons, because every ordered comparison with NaN is false, so they count as absent too. I also rewrite the field comment, since it does not say how the bean now interprets the 0.0 defaults. It should now say what `hasLocation` treats as missing and that the setters still store anything they are given.

The range checks become two small private static helpers, `isValidLatitude` and `isValidLongitude`. Each sits beside the accessor pair it belongs to. They are static because the distance method needs them for the argument point as well as for the bean's own fields. I leave the setters untouched: rejecting out-of-range input there would change behaviour for existing callers, and the task does not ask for that.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres, held as a private static final constant. Static fields are skipped by the usual JSON mappers, so the constant does not leak into the payload. Haversine behaves well at the short ranges a sign-in radius deals with, where the spherical law of cosines loses precision. It also copes with the antimeridian on its own: a longitude difference near 360 degrees gives the same squared half-angle sine as one near zero. I clamp the intermediate value `a` to 0..1 so that rounding cannot push `Math.sqrt(1 - a)` into NaN for near-antipodal points.

When the bean has no location, or the point passed in is outside the valid ranges, `distanceTo` returns `Double.NaN` instead of throwing. A list of beans from the server will sometimes contain rows without coordinates, for example a "未打卡" entry. An exception thrown from a rendering path for ordinary data would be worse than a value every ordered comparison treats as false. The raw-coordinate overload only checks ranges on its argument. It does not apply the (0, 0) sentinel to it, because a caller passing explicit numbers means them. The overload that takes another `SignViewInfo` applies `hasLocation()` to that bean, and a null bean also yields NaN.

`isWithin` builds on `distanceTo`. It returns true only when the distance is a real number no greater than the radius, so a missing location on either side gives false. A negative or NaN radius is a programming error, not a data condition, so there I throw `IllegalArgumentException`. That mirrors how the standard library treats bad arguments and keeps silent misbehaviour out of the boundary check. A radius of exactly zero is allowed and matches only identical points, since the comparison is less-than-or-equal.

`clearLocation` resets both coordinates to 0.0. That gives callers an explicit way into the "no location" state that `hasLocation` recognises, without them having to know the sentinel. I leave `Position` alone. It is display text that may still be meaningful, for instance a required place name shown as "规定地点" even when no coordinates exist.

A worked example. Take a bean with `Latitude` 39.9042 and `Longitude` 116.4074, and a point at latitude 39.9142, same longitude. Today all a caller can do is read the two doubles back. With the new methods, `hasLocation()` is true. The latitude delta is 0.01 degrees, about 1.745e-4 radians, so `distanceTo` gives roughly 6,371,000 × 1.745e-4, about 1,112 metres. `isWithin(39.9142, 116.4074, 500)` is false and `isWithin(..., 2000)` is true.

A second example is a fresh bean whose coordinates were never set. Today `getLatitude()` and `getLongitude()` return 0.0 and look like a real point. Under the new lines `hasLocation()` returns false. `distanceTo` of any point returns NaN, and `isWithin` with any non-negative radius returns false, so a caller cannot mistakenly compute a punch as thousands of kilometres away from a missing location.

Nothing existing changes for callers. No getter or setter is renamed or altered, `toString` still delegates to `Object`, and the adapter's status comparisons and `getPosition()` text keep working exactly as they do now. The class header comment gains a sentence describing the new location checks, because otherwise it would describe the class as a pure holder. I do not touch the comment on `toString`. It stays accurate.

Tests should pin down the following. The presence rule: (0, 0) is absent, a point with only one zero coordinate is present, and out-of-range or NaN values are absent. A known distance, roughly 1,112 metres for 0.01 degrees of latitude, within a small tolerance. Symmetry between `a.distanceTo(b)` and `b.distanceTo(a)`. Zero distance for identical points. A short distance across the antimeridian, such as longitudes 179.999 and -179.999. NaN from both overloads when either side lacks a location or the bean argument is null. And `isWithin` throwing for a negative radius while accepting zero.

@@ -2,11 +2,18 @@
  * Mutable holder that combines a sign window (code, group id, remind hour, start and end strings),
  * a location (longitude, latitude, position text), creation and sign dates, a user id, a remark
  * and two separate status strings. Accessors copy values unchanged, and toString adds nothing
- * beyond Object's default.
+ * beyond Object's default. The stored coordinates can be checked for presence and compared with
+ * another point by great-circle distance, for example to decide whether a punch lies inside an
+ * allowed radius.
  */
 package com.sytanix.jzface.bean;
 
 public class SignViewInfo {
+    /**
+     * Mean earth radius in metres used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int Id;
 
     public int getId() {
@@ -33,8 +40,9 @@
      */
     private String Status;
     /**
-     * Longitude and Latitude default to 0.0 when never set, which cannot be told apart from a real
-     * zero coordinate.
+     * Longitude and Latitude default to 0.0 when never set. The setters store any value as given;
+     * hasLocation treats the exact pair (0.0, 0.0), or any value outside the valid ranges, as
+     * "no location", so a real point at exactly (0.0, 0.0) is reported as missing.
      */
     private double Longitude;
     private double Latitude;
@@ -138,6 +146,13 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * True when the value lies within -180 to 180 degrees; NaN fails both comparisons.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public double getLatitude() {
         return Latitude;
     }
@@ -146,12 +161,93 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * True when the value lies within -90 to 90 degrees; NaN fails both comparisons.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
     public String getPosition() {
         return Position;
     }
 
     public void setPosition(String Position) {
         this.Position = Position;
+    }
+
+    /**
+     * Returns true when both coordinates lie inside their valid ranges and are not the unset
+     * default pair (0.0, 0.0).
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(Latitude) || !isValidLongitude(Longitude)) {
+            return false;
+        }
+        return Latitude != 0.0 || Longitude != 0.0;
+    }
+
+    /**
+     * Resets both coordinates to the unset default pair. Position is left unchanged.
+     */
+    public void clearLocation() {
+        this.Longitude = 0.0;
+        this.Latitude = 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres between this location and the given point, using the
+     * haversine formula. Returns Double.NaN when this bean has no location or the given point
+     * lies outside the valid coordinate ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - Longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in metres to the location of another bean. Returns Double.NaN when
+     * the other bean is null or either bean has no location.
+     */
+    public double distanceTo(SignViewInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
+    /**
+     * Returns true when the given point lies no further than radiusMeters from this location.
+     * A missing or invalid location on either side gives false.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must be non-negative");
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Returns true when the other bean's location lies no further than radiusMeters from this
+     * location. A null bean or a missing location on either side gives false.
+     */
+    public boolean isWithin(SignViewInfo other, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must be non-negative");
+        }
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     /**
